In the voice activity list screen, everything a row tap does is buried in an anonymous click listener inside onCreate: the empty-list check, the shift from list position to item, and the launch of the item page. The screen also keeps a separate field that only refers to itself, just so the listener can reach it. Please simplify this so that onCreate reads as screen setup and each step of a tap can be read on its own. Nothing should change for users: the same taps open the same page with the same bean.

The screen's own contribution beyond supplying parts to PageLoaderActivity is what happens on a row tap, and that is the hardest piece to find. It sits several levels deep, in an anonymous AdapterView.OnItemClickListener created in the middle of onCreate. The body of onItemClick does three different things in a row: it ignores taps when the list is empty, it turns a list view position into a bean, and it builds an intent and hands it to GOTO. A reader who wants to know how the screen is set up has to step over all of that first.

The second awkward piece follows from the first. The class holds a private Activity field named context, and onCreate assigns this to it. Its purpose is to give the anonymous listener something to pass to GOTO.execute, because inside that listener the word this means the listener. The screen already is the activity, so the field is a second name for the same object. It also carries an ordering concern, since it is null until onCreate has assigned it. Once the launch lives in a method of the screen itself, plain this is the right argument and the field has no reason to exist.

I therefore move the tap work into private methods of the class and leave the listener as a single call that passes the position along. openTappedVoiceActivity holds the empty-list check and states the order of events. getVoiceActivityAt holds the index shift and the cast. openVoiceActivity builds the intent and starts BabyActItemActivity. The existing inline comments between them describe all of these steps, the second one covering both the shift and the bean that is passed on, so each remark moves to the description of the method it belongs to, and none of that knowledge is lost.

There are two nearby alternatives. Having the class implement AdapterView.OnItemClickListener would remove the anonymous class altogether, but it would put a public onItemClick on the screen, where it could collide with something PageLoaderActivity declares, and it would widen the type for no benefit to callers. Keeping the listener whole in a field would shorten onCreate, yet the three steps would still be tangled together and would still need a qualified reference to the outer activity. Private methods with specific names avoid both problems.

Take a list of three beans and a tap at position 1. At present the size check passes, the listener reads index 0, puts that bean under the key "bean", and calls GOTO.execute with the context field. Afterwards openTappedVoiceActivity receives 1, the same check passes, getVoiceActivityAt reads index 0, and openVoiceActivity puts the same bean under the same key and passes this. The field holds that very object, so GOTO receives the same activity, the same target class and an equivalent intent.

Now take an empty list and any position, say 1. Today the listener returns before it touches the list's contents or creates an intent. The new path makes the same size check first and returns at the same point, so getVoiceActivityAt is never reached. That order matters: looking up the bean before the check would ask an empty list for index 0. This is why the check stays in the outermost of the three methods and does not move into the launch step.

One edge deserves an honest word. With a non-empty list, position 0 gives index -1, both today and afterwards, and that probably ends in an out-of-range exception if such a tap ever arrives. The shift suggests that a header row occupies position 0, and whether that row can be tapped depends on the list view, which still has to be checked. Deciding what such a tap should do is a behaviour question, so I keep the arithmetic exactly as it is. Having it alone in one small method makes any later decision easy to place.

A few things have to follow along. The import of android.app.Activity serves only the field, so it goes too. The comment at the top of the file says that the class handles row taps itself, which remains true, but it should now point to where that happens. Its remarks about setting the layout before attaching the listener and running super.init() last still hold, because the sequence in onCreate is untouched.

For code outside the class nothing moves. The new methods are private, the field was private as well, and the public overrides keep their signatures. BabyShowTest builds this screen through Robolectric and runs its setup, and that keeps compiling and goes through the same onCreate steps. The cast to VoiceActivityBean stays, since the listener needs it today and I leave the declared type of list alone.

A useful test would fix the tap behaviour rather than the structure. With two distinct beans loaded, a tap at position 1 should start BabyActItemActivity with the first bean under "bean", and a tap at position 2 should carry the second. With no beans, a tap should start nothing. Those checks should hold equally before and after, which is the whole promise of this cleanup.

@@ -1,11 +1,11 @@
 /*
  * Gives PageLoaderActivity the list view, the VoiceActivityBean parser, the adapter and the
- * endpoint for voice activities, and handles row taps itself. The layout is set before the click
- * listener is attached, because getListView looks the list up in it, and super.init() runs last.
+ * endpoint for voice activities, and handles row taps itself: onCreate attaches a click listener
+ * that hands each tap to openTappedVoiceActivity. The layout is set before the listener is
+ * attached, because getListView looks the list up in it, and super.init() runs last.
  */
 package com.fenlanix.hahaertong.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,33 +25,49 @@
  * Paged list of voice activities; a tap opens BabyActItemActivity with the tapped bean.
  */
 public class ListVoiceActivityUI extends PageLoaderActivity {
-	private Activity context;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = this;
 
 		this.setContentView(R.layout.list_voiceactivity);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on an empty list do nothing.
-				if (list.size() == 0) {
-					return;
-				}
-				// The tapped position is shifted down by one, so position 1 reads item 0. The
-				// whole bean, not just an id, is passed on under "bean".
-				VoiceActivityBean bean = (VoiceActivityBean) list.get(position-1);
-				Intent intent = new Intent();
-				intent.putExtra("bean", bean);
-				GOTO.execute(context, BabyActItemActivity.class, intent);
+				openTappedVoiceActivity(position);
 				
 			}
 		});
 		CommonUtil.back(this);
 		super.init();
+	}
+
+	/**
+	 * Opens the item page for the row tapped at the given list view position. Taps on an empty
+	 * list do nothing.
+	 */
+	private void openTappedVoiceActivity(int position) {
+		if (list.size() == 0) {
+			return;
+		}
+		openVoiceActivity(getVoiceActivityAt(position));
+	}
+
+	/**
+	 * Returns the bean behind a list view position. The position is shifted down by one, so
+	 * position 1 reads item 0.
+	 */
+	private VoiceActivityBean getVoiceActivityAt(int position) {
+		return (VoiceActivityBean) list.get(position-1);
+	}
+
+	/**
+	 * Starts BabyActItemActivity. The whole bean, not just an id, is passed on under "bean".
+	 */
+	private void openVoiceActivity(VoiceActivityBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("bean", bean);
+		GOTO.execute(this, BabyActItemActivity.class, intent);
 	}
 
 	@Override
